The title in EditTitleBar is supposed to be centered, but it sits in the middle only when the cancel and save labels happen to be equally wide. A long title can also take the space the save label needs and squeeze it out. Keep the title centered in the whole bar whatever the label widths are. Let it move aside only when it would otherwise come within 8 dp of a label, and let it wrap when the space between the labels runs out. Both labels should get their space before the title. Existing calls must keep compiling.

The bar is a Row with Arrangement.SpaceBetween that holds the cancel label, the title block and the save label. SpaceBetween makes the two gaps between neighbours equal; it does not put the middle child in the middle of the row. The title's center therefore matches the bar's center only when cancelText and saveText render at the same width. Both are parameters, so a caller can choose any pair, and the default strings are localised, so their widths probably differ in most languages too.

Take a bar 360 px wide at density 1, with a cancel label of 60, a save label of 100 and a title of 80. The children use 240, which leaves 120, so each gap is 60. The title starts at 120 and ends at 200, which puts its center at 160, while the center of the bar is at 180. The title is 20 px off, and the error is always half the difference between the label widths.

The second weakness comes from measuring order. A Row measures children without weights one after another and hands each the width that is left. The title comes second, so a long one is served before the save label. If the title needs 300 px in the same 360 px bar, cancel takes 60, the title takes the remaining 300, and save is measured with a maximum width of 0. The action that commits the user's work is the one that disappears.

The obvious cheap remedy is to stay with Row and wrap both labels in slots of equal weight. That centers a short title, because the two slots share the leftover width equally. However, Row measures unweighted children before weighted ones, so a long title would take its width first and starve both labels instead of one. Giving all three children a weight would cap each at a share of the bar, and labels would wrap while free space sits next to a short title. Neither variant fixes both problems.

A Box with three aligned children would center the title exactly, but its children know nothing of each other, so a long title would be drawn over the labels. What I need is a rule that depends on the measured label widths, and that is the job of a custom Layout with its own MeasurePolicy. Compose UI already provides it, so no new dependency is needed.

The policy measures cancel first, then save with what cancel leaves, and the title last with what both labels and two gaps leave. It computes the centered start, limits it so that the title ends at least one gap before save, and then makes sure that it starts at least one gap after cancel. For the first example the centered start is (360 - 80) / 2 = 140. The allowed range is 68 to 172, so 140 stands and the title's center is exactly 180.

For the long title, the maximum width becomes 360 - 60 - 100 - 16 = 184. The text wraps inside that, and save keeps its 100 px. If the wrapped block fills all 184, the centered start would be 88, but the upper limit is 360 - 100 - 8 - 184 = 68, so the title starts at 68 and fills the space between the gaps. A title of 160 shows the case in between: it would start at 100, the limit is 92, and it moves by only 8 px. So the title gives up centering only as far as the labels force it to.

The gap is new behaviour. SpaceBetween guarantees no minimum distance, so today a title that just fits touches the labels. With 8 dp on each side, a title that barely fits now wraps slightly earlier. I think that is the better result, since the title and the buffalo-styled labels would otherwise read as one run of text.

One trap is the clamp itself. If the labels alone nearly fill the bar, the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException for an empty range. I chain coerceAtMost and coerceAtLeast instead, so the start stays to the right of cancel and nothing throws. Likewise, Constraints.offset keeps the maximum width from going negative. Such a bar still looks poor, because the title is then measured with no width, but labels that wide already break the Row today.

The constraints need care as well. A caller may pass a fixed height through modifier, and Row measures its children without that minimum, so I clear the minimums before measuring and apply them again only to the final size. fillMaxWidth makes the minimum width equal to the maximum whenever the width is bounded, so constrainWidth returns the full width there. In an unbounded parent it returns the sum of the children and gaps, which matches the wrapping that Row does.

Intrinsic heights are easy to miss. The default implementation in MeasurePolicy runs measure with stand-in placeables that report the whole offered width as their own. The cancel label would then appear to fill the bar, and the title's height would be computed at width zero. I override both height queries, derive the label widths from maxIntrinsicWidth, and ask each child for its height at the width that it will really get. Intrinsic widths can keep the default, because they are queried with unbounded width and simply add up.

Other properties of the Row should survive the move. I use placeRelative, so the bar still mirrors in right-to-left layouts, and Alignment.CenterVertically for the vertical position. The children stay in the same order in composition, so the reading order should not change. Hidden labels are still composed at alpha 0 and measured, so toggling isCancelVisible or isSaveVisible neither moves the title nor rewraps it. The comment there speaks of the SpaceBetween row and has to change with the layout.

The policy takes its three children by position, which assumes that each DesignSystem.Text emits exactly one layout node. That is probably so for a text component, but it is worth confirming. A small private composable around Layout lets the content remain a trailing lambda, so the label and title code stays as it is. The signature of EditTitleBar is untouched. I also give the preview a longer saveText, because equal labels would hide the very thing that this layout is for.

A Compose UI test should pin down the geometry. With labels of clearly different widths and a short title, the title's center should equal the bar's center within one pixel. With a very long title, the save label should keep the width it has next to a short one, and the title should stay 8 dp away from both labels. A right-to-left run, a hidden cancel label, a parent with IntrinsicSize.Min height and labels wider than the bar cover the remaining branches, and the last of these should only check that nothing throws.

@@ -2,23 +2,33 @@
  * Draws a one-row edit header with a cancel label on the left, a centered title with an optional
  * subtitle, and a save label on the right. Each label's look and click handling follow the same
  * flags: when disabled it fades to half opacity through an animated alpha and loses its click
- * handler, and when hidden its alpha is zero. Only save clicks pass through debounceDo.
+ * handler, and when hidden its alpha is zero. Only save clicks pass through debounceDo. The title
+ * is centered in the whole bar, not between the labels, and moves aside only to keep clear of them.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import ru.wb.renvonex.compose.theme.WibeTheme
 import ru.wb.renvonex.compose.utils.clickableNoRipple
@@ -32,6 +42,11 @@
  * Delay in milliseconds handed to debounceDo for the save label; cancel clicks are not debounced.
  */
 private const val DEBOUNCE_DELAY_MS = 350L
+
+/**
+ * Smallest horizontal distance between the title and each label.
+ */
+private val TITLE_GAP = 8.dp
 
 @Composable
 public fun EditTitleBar(
@@ -57,13 +72,9 @@
         targetValue = if (isEnabled && isSaveEnabled) 1f else 0.5f
     )
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    EditTitleBarLayout(modifier = modifier.fillMaxWidth()) {
         // A hidden label is drawn at alpha 0 rather than removed, so it still takes its width in
-        // the SpaceBetween row and the other items do not shift; its click handler is also dropped
+        // the bar and the title does not move or rewrap; its click handler is also dropped
         // so invisible text cannot be tapped.
         DesignSystem.Text(
             text = cancelText,
@@ -112,6 +123,66 @@
     }
 }
 
+@Composable
+private fun EditTitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = EditTitleBarMeasurePolicy)
+}
+
+/**
+ * Lays out exactly three children, in this order: cancel label, title block, save label.
+ */
+private object EditTitleBarMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (cancelMeasurable, titleMeasurable, saveMeasurable) = measurables
+        val gap = TITLE_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The labels are measured first, so a long title wraps instead of squeezing the save label.
+        val cancel = cancelMeasurable.measure(loose)
+        val save = saveMeasurable.measure(loose.offset(horizontal = -cancel.width))
+        val sides = cancel.width + save.width + 2 * gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sides))
+
+        val width = constraints.constrainWidth(sides + title.width)
+        val height = constraints.constrainHeight(maxOf(cancel.height, title.height, save.height))
+
+        return layout(width, height) {
+            // Not coerceIn: it throws on the empty range left when the labels alone fill the bar.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - save.width - gap - title.width)
+                .coerceAtLeast(cancel.width + gap)
+            cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            save.placeRelative(width - save.width, Alignment.CenterVertically.align(save.height, height))
+        }
+    }
+
+    // The default intrinsic heights would treat the cancel label as wide as the whole bar.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (cancel, title, save) = measurables
+        val cancelWidth = cancel.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val saveWidth = save.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width - cancelWidth)
+        val titleWidth = width - cancelWidth - saveWidth - 2 * TITLE_GAP.roundToPx()
+        return maxOf(
+            cancel.minIntrinsicHeight(cancelWidth),
+            title.minIntrinsicHeight(titleWidth.coerceAtLeast(0)),
+            save.minIntrinsicHeight(saveWidth)
+        )
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = minIntrinsicHeight(measurables, width)
+}
+
 @Preview
 @Composable
 private fun EditTitleBarPreview() {
@@ -121,6 +192,7 @@
             subtitle = "Subtitle",
             onCancel = {},
             onSave = {},
+            saveText = "Save changes",
             isSaveVisible = true
         )
     }
